The clock direction check only compares the clock with a reading it takes itself a moment before, so it says nothing about a longer stretch of work. Callers should be able to have the clock judged against a reading they took earlier, with the existing check still available.

checkClockDirectionA() stores System.currentTimeMillis() in a local tick and goes straight to comparing the clock with it. The two readings are usually the same millisecond or close to it, so the method can hardly notice a clock that is set back or moves on while real work runs. The cause is simply that tick is local: nobody outside can choose the moment the comparison starts from.

I add an overload of checkClockDirectionA that takes tick as a long and owns the branch tests, and the no-argument form passes it a fresh System.currentTimeMillis(). A separate method with its own copy of the branches would also work, but then the two could drift apart. Storing the earlier reading in the object is worse: the class comment promises no fields and calls in any order, and a stored tick would break both. A plain long fits because it is exactly what System.currentTimeMillis() returns.

Suppose a caller notes 5000, does some work, and the clock is then set back to 4000. Today the method samples its own tick of 4000, reads 4000 again and fails the less-than test, so the step back goes unseen. With 5000 passed in, 4000 < 5000 holds and the first branch runs. For the no-argument call, tick 1000 followed by reads of 1000 and 1001 still ends at the last message, as the comment there describes.

I keep the fresh read in each branch test, so the old call behaves as before; only the comment counting the reads needs rewording, since tick now arrives from outside. The class comment also has to stop calling the methods independent. I do not reject a tick in the future, because a clock behind the given reading is the very case to report. A test can capture standard output and pass Long.MAX_VALUE to force the first branch and 0 to force the last, with no dependence on timing.

@@ -1,8 +1,8 @@
 /*
- * Holds independent instance and static methods that read the system clock, build Date objects,
- * print a fixed greeting, wrap a checked exception in an unchecked one and run empty counting
- * loops. The class has no fields, so no state is shared and the methods may be called in any
- * order.
+ * Holds instance and static methods that read the system clock, compare it with an earlier
+ * reading, build Date objects, print a fixed greeting, wrap a checked exception in an unchecked
+ * one and run empty counting loops. The class has no fields, so no state is shared and the
+ * methods may be called in any order.
  */
 package com.bravavik.android.clock;
 
@@ -10,9 +10,15 @@
 
 public class ClockLoopDemo {
     public void checkClockDirectionA() {
+        checkClockDirectionA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with tick, a System.currentTimeMillis() value the caller took earlier.
+     */
+    public void checkClockDirectionA(long tick) {
         // Each branch test below reads the clock again instead of reusing one sample, so up to
-        // three reads take part.
-        long tick = System.currentTimeMillis();
+        // two reads are compared with tick.
         // Example: tick 1000 and this read 1000 fail the less-than test; if the next read gives
         // 1001, it differs from tick and the last message prints.
         if (System.currentTimeMillis() < tick) {
